The side menu shows every function in one unbroken run of rows, although the functions arrive already sorted into groups. Users cannot see where one group ends and the next begins, which makes a long menu harder to scan. Show a thin separating line between neighbouring groups that have functions. There should be no line above the first group, below the last, or for empty groups.

The side-menu branch walks the emitted groups and then each group's functions, so the grouping is known while the menu is built. Nothing in the group loop marks a boundary, though: once a group passes the check on getList(), the code goes straight to its functions. Groups holding 3, 0 and 2 functions therefore come out as 5 consecutive rows, and the user has no hint that the fourth row starts something new.

A line is the smallest thing that makes the boundary visible. A heading per group would say more, but it needs a display name for the group, and I would have to check whether FunctionGroup carries one that is fit to show. Extra top margin on the first row of a group is another option, but it means changing layout parameters on an inflated row and is easy to mistake for uneven spacing. For the look of the line I take the theme's listDivider, so I invent no colour. Its height is one dp rounded to whole pixels, which is 3 pixels at a density of 2.75. If the theme does not define that attribute, the view has no background and only a gap of that height remains, which still separates the groups.

The position of the check matters more than the drawing. Testing the loop index for i > 0 would be wrong, because a menu whose first group is empty would open with a line. Instead I ask whether llFunctionList already has children, inside the branch that only non-empty groups reach. This relies on the list being emptied at the start of each emission, and the new comment says so. Since the line goes in before a group's rows, none can trail after the last group.

With 3, 0 and 2 functions the list now holds 6 children: three rows, a line at index 3, then two rows. With 0 and 2 functions it holds 2 rows and no line, as it does today, and a single group is likewise unaffected. The existing comment counts only rows, so I extend its example to mention the line. One thing still has to be checked: the list now contains children that are not function rows, so any code that addresses its children by index would be thrown off. SideMenuFragment registers this observer with type 0 and needs no change for that.

Tests should pin down the child count and the position of the line for 3, 0, 2, the absence of a line for 0, 2 and for one group, and that a trailing empty group adds nothing. Emitting the same groups twice should give 6 children both times, which guards the reliance on an emptied list. I would also look at the menu on a device, because whether the line suits the rows' own padding is a visual question.

@@ -10,7 +10,9 @@
 package app.observers;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,21 @@
     public ResultObserver4(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Appends a thin horizontal line to the side-menu function list. The line uses the theme's list
+     * divider; without one it stays a plain gap of the same height.
+     */
+    private static void addGroupDivider(SideMenuFragment sideMenuFragment) {
+        View divider = new View(sideMenuFragment.requireContext());
+        TypedValue listDivider = new TypedValue();
+        if (divider.getContext().getTheme().resolveAttribute(android.R.attr.listDivider, listDivider, true)) {
+            divider.setBackgroundResource(listDivider.resourceId);
+        }
+        // The display density is the number of pixels in one dp.
+        int height = Math.round(divider.getResources().getDisplayMetrics().density);
+        sideMenuFragment.binding.llFunctionList.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -80,9 +97,15 @@
                 if (groups != null) {
                     for (int i = 0; i < groups.size(); i++) {
                         FunctionGroup group = groups.get(i);
-                        // Groups whose list is null or empty add no rows; for example, groups
-                        // holding 3, 0 and 2 functions give 5 rows.
+                        // Groups whose list is null or empty add no rows and no divider; for
+                        // example, groups holding 3, 0 and 2 functions give 5 rows, with one
+                        // divider after the third.
                         if (group.getList() != null && group.getList().size() != 0) {
+                            // The list starts empty on each emission, so any child present here
+                            // belongs to an earlier group.
+                            if (sideMenuFragment.binding.llFunctionList.getChildCount() > 0) {
+                                addGroupDivider(sideMenuFragment);
+                            }
                             List<HomeFunction> functions = group.getList();
                             for (int j = 0;  j < functions.size(); j++) {
                                 HomeFunction function = functions.get(j);
